The quality sheet ties itself too tightly to the first moment its view is built. A click handler assigned to `onItemClick` after that moment is silently ignored, so a sheet that is already showing can swallow taps or send them to an outdated handler. If the same sheet's view is torn down and built again, the old list also stays subscribed and keeps being updated alongside the new one.

Taps should always reach whichever handler is set at the time. A discarded view's list should stop receiving updates and be released. Handlers set before the view exists must keep working as they do now.

The sheet does its wiring in `onViewCreated`, and two of the things it wires have the wrong lifetime. `QualityAdapter(onItemClick)` reads the property once and hands over the function object found there. The subscription is made with `this` as its owner, which is the fragment, although the observer it registers wraps an adapter that belongs to one particular view. Both are harmless when the handler is set first and the view is built exactly once, and both go wrong outside that path.

The handler problem comes from `onItemClick` being a public `var`. Assigning to it always succeeds, but after the adapter exists the assignment changes nothing that a tap can see. The header comment admits this by telling callers to set it before the view is created. That is a hard rule to keep for a sheet restored by the fragment manager, because a restored instance starts with the default handler, which ignores clicks. `DownloadFragment` looks for an existing sheet by tag in its `childFragmentManager`, so picking up an instance it did not just create is a normal case in this program. Whether its handler always lands before the sheet's view is built still has to be checked, but the sheet should not depend on it.

Take a sheet whose view is built while `onItemClick` still holds `NoOpItemClickListener`, and a host that then assigns handler B. Today a tap on an item goes to the no-op object and nothing happens, with no error to explain why. With the handler looked up on each tap, the same tap calls B. If handler A is set before the view and B replaces it while the sheet is up, today the tap reaches A; afterwards it reaches B. If A is set early and never replaced, A gets the item both before and after, so the ordinary path does not move.

I considered a custom setter that rebuilds the adapter whenever the property changes. That would throw away a filled list merely to swap a callback, and it would need a reference to the current adapter plus a check for whether a view exists. Giving the adapter a small function of the fragment's own, `dispatchItemClick`, which reads `onItemClick` when it is called, is simpler. Its shape is the same as the property's, one `DownloadItem` in and nothing out, so the adapter needs no change.

The subscription problem shows when one fragment instance goes through `onViewCreated` twice, as happens when it is detached and attached again, or when a parent's view is destroyed and later restored. A fragment outlives its view, so an observer owned by `this` is not dropped when the view goes. On the second pass a new adapter and a new `QualityListObserver` are made and registered next to the first pair. With two builds there are two registered observers, and the first still drives an adapter whose list is off screen. With `viewLifecycleOwner` the first is removed when its view is destroyed, leaving one observer for one list.

Keeping a single adapter across views would be another route, but the header says the observer fills the adapter and then diffs it, so a fresh observer over an already filled adapter could probably go wrong. A new pair per view keeps the arrangement the code already has and corrects only how long each pair lives.

`onDestroyView` currently does nothing beyond calling its parent, and I use it to set `rvQuality.adapter` to null. This has to come before `super.onDestroyView()`, while the view is certainly still there to look up. The view's lifecycle has already reached its destroyed state by that point, so no list update can arrive in between. The view lifecycle alone stops the updates; clearing the adapter is the smaller half, and makes sure that a discarded list holds no rows that lead back to the fragment. It is also safe when setup stopped early and no adapter was ever set.

The comments need to move with the behaviour. The header's instruction to set the handler first becomes false, and so does its statement that the adapter is built around `onItemClick`. The note on the property should say that it can be assigned at any time, and that a recreated sheet starts again from the default, since that is what a caller has to know.

Tests should pin down three things: a handler assigned after the view is up receives the tapped item, a replacement handler receives it while the earlier one does not, and detaching and reattaching the sheet leaves one active observer rather than two. The existing order, with the handler set before the sheet is displayed, deserves a case as well, so that the path callers rely on today stays covered.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet listing the download items whose ids were passed to newInstance.
- * onViewCreated builds a QualityAdapter around onItemClick and subscribes a QualityListObserver to
- * the DownloadViewModel, which fills and then diffs the adapter as the list changes. Set
- * onItemClick before the view is created, because the adapter takes its value once.
+ * onViewCreated builds a QualityAdapter and subscribes a QualityListObserver to the
+ * DownloadViewModel, which fills and then diffs the adapter as the list changes. Both belong to the
+ * view they were made for: the subscription ends when that view is destroyed, and a rebuilt view
+ * gets an adapter and an observer of its own.
+ * onItemClick may be set or replaced at any time, also while the sheet is showing, because every
+ * click reads the value it has at that moment.
  */
 package app.dialog2
 
@@ -23,7 +26,9 @@
 
 class QualityDialogFragment : BottomSheetDialogFragment() {
 
-    // Defaults to a handler that ignores clicks.
+    // Receives the clicked item. Defaults to a handler that ignores clicks. It is not part of the
+    // saved state, so a sheet recreated by the fragment manager starts with the default again and
+    // the host has to assign its handler anew. That may happen before or after the view is created.
     var onItemClick: (DownloadItem) -> Unit = NoOpItemClickListener
 
     companion object {
@@ -39,6 +44,12 @@
         }
     }
 
+    // The adapter gets this function instead of the current value of onItemClick, so a handler
+    // assigned after the adapter was built is used from the next click on.
+    private fun dispatchItemClick(item: DownloadItem) {
+        onItemClick(item)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +60,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive this view and build another one. Release the adapter while the
+        // view can still be looked up, so the discarded list keeps no rows that lead back here.
+        rvQuality.adapter = null
+
         super.onDestroyView()
     }
 
@@ -69,12 +84,14 @@
             DownloadViewModelFactory(downloadManager)
         ).get(DownloadViewModel::class.java)
 
-        val adapter = QualityAdapter(onItemClick)
+        val adapter = QualityAdapter(this::dispatchItemClick)
 
         rvQuality.layoutManager = LinearLayoutManager(activity)
         rvQuality.setHasFixedSize(true)
         rvQuality.adapter = adapter
 
-        viewModel.observePostsByIds(ids).observe(this, QualityListObserver(adapter))
+        // Owned by the view, not the fragment: the adapter serves only this view, and an observer
+        // owned by the fragment would stay registered next to the one made for the next view.
+        viewModel.observePostsByIds(ids).observe(viewLifecycleOwner, QualityListObserver(adapter))
     }
 }
